When an XML document cannot be read or parsed, the error's message does not identify the input. It also leaves out the line and column, even when the parser knows them. I/O failures and files that cannot be opened lose their underlying exception, and a file that fails to parse is left open.

Failure messages should name the input and, for parse errors, give the position. The underlying exception should stay reachable, and files should be closed whatever the outcome. Callers must still receive a SAXException, and successful parsing must behave as today.

The three entry points take a file, a stream or a string, and each reduces its input to an InputSource before calling parseXML. From then on nothing knows where the document came from. When the parser rejects the content, its exception goes straight through parseXML, because the only outer catch there is for IOException. The caller gets a message about an element or a token, with no hint of which input held it.

The position is not strictly lost. A SAXParseException carries a line and a column, but the entry points declare plain SAXException, so code that handles the declared type and prints getMessage() shows neither. Snapshot and metadata loading both go through these methods with files and streams, and some snapshot data arrives as a string. Somebody reading a failure there probably has several candidate documents and no way to choose between them.

I/O errors are worse off. parseXML builds a new SAXException from the text "IOException: " and the original message, and drops the exception itself. A read that fails with "Stream closed" gives "IOException: Stream closed" and a stack trace that starts in parseXML instead of where the read went wrong. The two catches around opening the file do the same with FileNotFoundException and SecurityException.

There is also a fault on the failure path of parseXMLFile. The close call comes after parseXML in straight-line code, so an exception from parsing skips it. Unless the parser happens to close the stream itself, the descriptor stays open until the stream is collected. On some platforms that also stops the user from replacing the broken file, which is exactly what they want to do next.

I want the description of the input to travel with it, so parseXML takes a source name alongside the InputSource. Each entry point supplies what it honestly knows: the path for a file, the words "input stream" for a stream, and "XML string of N characters" for a string. The length is worth having because a string cut short fails at its very end, and an empty one shows up at once as 0 characters.

The obvious alternative is to call setSystemId on the InputSource and let the parser report it. I decide against that. A system id is also the base against which relative references in the document are resolved, so setting one could change what the parser does with documents that load today. It would give nothing natural for strings and streams, and the text of getMessage() would not improve either. A separate name used only for messages has no effect on parsing.

For parse errors I catch SAXParseException in parseXML and throw a new SAXParseException whose message is the parser's own text followed by the source name and position in parentheses. Keeping the same type matters: a caller that catches SAXParseException, or asks for getLineNumber(), still gets the same answers, since the public id, system id, line and column are copied across. The first exception becomes the embedded one, reachable through getException().

Take the string "<a>\n<b></a>", which is 11 characters long with the line break counted as one. The parser complains that b is not closed, and suppose it gives line 2, column 6. At present getMessage() returns only the parser's sentence. With the change it returns that sentence followed by " (XML string of 11 characters, line 2, column 6)". The same content in a file at conf/meta.xml ends with " (file 'conf/meta.xml', line 2, column 6)".

For the I/O case, the stream that fails with "Stream closed" now yields "IOException: Stream closed (input stream)", with the IOException embedded. The old text survives as a prefix, so anything that looks for its beginning still matches. I give no position here, because an IOException does not carry one and I would rather say nothing than guess. The two messages for a file that cannot be opened keep their exact wording, since the file name is normally already in the platform's message. They only gain the embedded exception.

Positions need some care. SAX uses -1 when a line or column is not available, so each part is written only when its number is greater than zero. An error can also arise inside a separate entity, such as a DTD, and then the line counts within that entity and not within the document. No entry point sets a system id, so when the exception has one I take it to belong to such an entity and print it before the line. Otherwise the reader would look at the wrong line of the right file.

Not every SAXException should be touched. A content handler can throw its own to abandon a parse, possibly a subclass that the caller tests for, and those still pass through parseXML exactly as they were thrown. The one overlap is a handler that throws a SAXParseException. That gets the same treatment as the parser's own, which seems right because it describes a position in the document, though a special subclass would then be found through getException() and not as the outer type. I think that is rare, but the handlers should be checked for it.

Callers will notice a few things beyond the longer messages. getException() now returns something in the cases where it used to return null, and printing such an exception probably shows the embedded one as well. If a handler's SAXParseException itself wraps another exception, that inner one sits one level deeper than before. No method signature that callers use changes, and no new exception type reaches them.

In parseXMLFile the parse moves into a try with the close in a finally block, and errors from closing are still ignored so they cannot hide the parse failure. The null check on the stream goes, because both catches throw and the code after them is reached only with an open stream. Setting fin and file to null at the end achieves nothing, so that goes too. A stream handed to parseInputStream still belongs to the caller and is not closed, and I state that in its comment.

Tests should pin the message for malformed input through all three entry points, checking the source name and position but not the parser's wording, which varies between implementations. An InputStream whose read throws should give a SAXException whose getException() is that same IOException. A handler that throws a plain SAXException should see the identical object come out. A parse error built with line -1 should produce no "line" text. For the file case, a test can delete the malformed file after the failure, though that proves something only on platforms that refuse to delete open files.

@@ -2,7 +2,9 @@
  * Provides SAX parsing helpers. The entry points for a file, a stream and a string each wrap their
  * input in an InputSource and pass it to parseXML. parseXML creates the reader through XmlUtil,
  * turns off external entity resolution where the parser supports it, attaches the caller's handler
- * and parses. It converts I/O errors to SAXException. characters() lets a handler join text that
+ * and parses. It converts I/O errors to SAXException and restates parse errors, so that the
+ * messages name the input that failed and, for parse errors, the position. The original exception
+ * stays available through getException(). characters() lets a handler join text that
  * SAX delivers in several chunks.
  */
 package oracle.sysman.eml.ecm.track;
@@ -20,6 +22,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XMLUtilities
@@ -34,6 +37,12 @@
     static final String CDATA_END = "]]>";
     static final String CDATA_END_REPLACEMENT = "]]&gt;";
 
+    /**
+     * Parses a file and closes it again, whether or not parsing succeeds.
+     *
+     * @throws SAXException if the file cannot be opened, read or parsed; errors from reading and
+     *         parsing name the file in their message
+     */
     public static void parseXMLFile(File file, ContentHandler handler)
         throws SAXException
     {
@@ -41,36 +50,49 @@
 
         try
         {
-            // A missing file or a denied read is rethrown as SAXException, with only the message
-            // kept.
+            // A missing file or a denied read is rethrown as SAXException, with the original
+            // exception embedded.
             fin = new FileInputStream(file);
         }
         catch (FileNotFoundException e)
         {
-            throw new SAXException("File not found exception: '" + e.getMessage() + "'");
+            throw new SAXException("File not found exception: '" + e.getMessage() + "'", e);
         }
         catch (SecurityException se)
         {
-            throw new SAXException("Security exception caught: '" + se.getMessage() + "'");
-        }
-        if (fin != null)
-        {
-            parseXML(new InputSource(fin), handler);
-            // The stream is closed after parsing, and errors from closing are ignored.
+            throw new SAXException("Security exception caught: '" + se.getMessage() + "'", se);
+        }
+        try
+        {
+            parseXML(new InputSource(fin), "file '" + file.getPath() + "'", handler);
+        }
+        finally
+        {
+            // The stream is closed even when parsing throws, and errors from closing are ignored.
             try { fin.close();} catch(Exception e) {}
-            fin = null;
-        }
-        file = null;
-    }
-
+        }
+    }
+
+    /**
+     * Parses a stream. The caller has to close it, also after a failure.
+     *
+     * @throws SAXException if the stream cannot be read or parsed; the message can only say that
+     *         the input was a stream, since nothing more is known about it here
+     */
     public static void parseInputStream(InputStream is, ContentHandler handler)
         throws SAXException
     {
         // The stream is not closed here, so the caller keeps ownership of it.
         InputSource source = new InputSource(is);
-        parseXML(source, handler);
-    }
-
+        parseXML(source, "input stream", handler);
+    }
+
+    /**
+     * Parses a document held in a string.
+     *
+     * @throws SAXException if the string cannot be parsed; a parse error gives the length of the
+     *         string in its message, which helps to recognise empty or truncated input
+     */
     public static void parseXMLString(String xml, ContentHandler handler)
         throws SAXException
     {
@@ -80,7 +102,7 @@
             // The reader is closed in the finally block, even when parsing throws.
             sr = new StringReader(xml);
             InputSource source = new InputSource(sr);
-            parseXML(source, handler);
+            parseXML(source, "XML string of " + xml.length() + " characters", handler);
         }
         finally
         {
@@ -100,7 +122,11 @@
 
     }
 
-    private static void parseXML(InputSource source, ContentHandler handler)
+    /**
+     * Parses the source. The source name is used in error messages only. It is not set as system
+     * id, because that would also change how relative references in the document are resolved.
+     */
+    private static void parseXML(InputSource source, String sourceName, ContentHandler handler)
         throws SAXException
     {
         try
@@ -122,10 +148,49 @@
             parser.setContentHandler(handler);
             parser.parse(source);
         }
+        catch (SAXParseException spe)
+        {
+            // Any other SAXException comes from the handler or the setup and passes unchanged.
+            throw describeParseError(spe, sourceName);
+        }
         catch (IOException ioe)
         {
-            // Only the message is carried over, not the original exception.
-            throw new SAXException("IOException: " + ioe.getMessage());
+            // An IOException has no position, so only the source is named.
+            throw new SAXException("IOException: " + ioe.getMessage() + " (" + sourceName + ")",
+                                   ioe);
+        }
+    }
+
+    /**
+     * Restates a parse error with the source and the position in its message, for example
+     * "... (file 'a.xml', line 3, column 14)". The position fields are copied, and the original
+     * exception is embedded.
+     */
+    private static SAXParseException describeParseError(SAXParseException e, String sourceName)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append(e.getMessage());
+        message.append(" (").append(sourceName);
+        // No source is given a system id, so one found here belongs to a separate entity, and the
+        // line and column count within that entity.
+        if (e.getSystemId() != null)
+        {
+            message.append(", entity '").append(e.getSystemId()).append("'");
+        }
+        appendPosition(message, "line", e.getLineNumber());
+        appendPosition(message, "column", e.getColumnNumber());
+        message.append(")");
+
+        return new SAXParseException(message.toString(), e.getPublicId(), e.getSystemId(),
+                                     e.getLineNumber(), e.getColumnNumber(), e);
+    }
+
+    private static void appendPosition(StringBuffer message, String label, int position)
+    {
+        // SAX reports -1 when the position is not available.
+        if (position > 0)
+        {
+            message.append(", ").append(label).append(" ").append(position);
         }
     }
 
